Raising a database's version has no effect on files that already exist: a table introduced since the file was created never appears in it, so queries on that table fail for existing installs. A version increase should supply missing tables and leave existing tables and their rows alone.

The schema is chosen by file name inside onCreate, which the platform helper calls only for a file that has no version yet. When an existing file is opened with a higher version, the helper calls onUpgrade instead, and that body is empty. The platform then records the new version anyway, so the file claims to be current while lacking whatever was added to its list since it was created.

Take a login.db at version 1, opened with version 2 after a second statement has joined USER_TABLES. Today nothing runs, the file is marked as version 2, and the first query on the new table fails with a missing-table error. With the change, onUpgrade goes through USER_TABLES using CREATE TABLE IF NOT EXISTS: the table already there is skipped with its rows, and the new one is created. A fresh login.db still goes through onCreate and gets the plain statements, as now.

Both callbacks need the same choice by name, so I move the when into a small function on the helper object; a second copy could drift. I derive the tolerant form in onUpgrade and do not put IF NOT EXISTS into onCreate, because a new file that unexpectedly holds one of the tables should keep failing loudly there. Dropping and recreating everything would be shorter but would destroy stored rows. Per-version migration steps are more than this need calls for, since the lists already describe the wanted tables.

The limit is columns: a table that exists with an older layout is skipped, so a new column still needs its own migration, and the comment should say so. A file already marked with the current version is not repaired until the version next rises. A test should create a file at version 1 with one table missing and a row in another, open it at version 2, and check that the missing table exists and the row survives. The comments that describe table creation as a first-open matter only have to mention upgrades too.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite files through a platform SQLiteOpenHelper and hands each one out wrapped
  * in the SQLCipher database type. The file name alone decides the schema. When a file is first
- * created, onCreate picks one of three lists of CREATE TABLE statements kept in the companion and
- * runs them in order.
+ * created, one of three lists of CREATE TABLE statements kept in the companion is picked and run in
+ * order. When the version rises, the same list fills in the tables that the file lacks.
  */
 package app.database2
 
@@ -12,26 +12,32 @@
 
 /**
  * Base of the app's databases: opens the file [name] and, on its first open, creates the tables
- * that the database of that name keeps.
+ * that the database of that name keeps. Opening it with a higher version adds the missing ones.
  */
 open class DatabaseHelper(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?, version: Int) {
 
     private val helper = object : SQLiteOpenHelper(context, name, null, version) {
-        override fun onCreate(db: android.database.sqlite.SQLiteDatabase) {
+        private fun tables(): List<String> {
             // This is an exact, case-sensitive match on the whole name. "login.db" and
             // "test_mode.db" get their own tables, and any other name, such as "SmartLock-7.db",
             // gets the lock tables.
-            val tables = when (name) {
+            return when (name) {
                 "login.db" -> USER_TABLES
                 "test_mode.db" -> TEST_MODE_TABLES
                 else -> LOCK_TABLES
             }
+        }
+
+        override fun onCreate(db: android.database.sqlite.SQLiteDatabase) {
             // The helper runs onCreate inside a transaction. If one statement fails, none of the
             // tables are kept and the next open tries again.
-            tables.forEach { db.execSQL(it) }
+            tables().forEach { db.execSQL(it) }
         }
 
         override fun onUpgrade(db: android.database.sqlite.SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // Only whole tables are added. A table that exists keeps its rows and its columns, so a
+            // new column in one of the lists still needs a migration of its own.
+            tables().forEach { db.execSQL(it.replaceFirst("CREATE TABLE", "CREATE TABLE IF NOT EXISTS")) }
         }
     }
 
